Pasting into the chat input always moves the caret to the end of the whole message, even when the text is pasted at the start or in the middle. The caret should land right after the pasted text, as in an ordinary text field, so typing continues where the paste happened.

The paste handler in onTextContextMenuItem rebuilds the whole message from plain text. It splices the clipboard text in at the caret, or over the selected range. Then it calls setText with the result of buildEmojiSpansWithStatus and always ends with setSelection(editText.getText().length()). The comment above that call even states that the caret goes to the end of the whole message. When someone pastes in the middle of a long message, the caret jumps away from the spot they were editing. They then have to tap their way back. The cause is simple: the handler never keeps the position where the pasted text ends.

Both branches already know the insertion point, `start` in the selection branch and `caret` in the other. So I read the clipboard text once into a local and place the caret at the insertion point plus that text's length. Reading the clipboard once also avoids calling getText() twice, which could give two different values. I could instead measure the new text against the old one after setText. That would be more roundabout and no more reliable, because the rebuilt text is built from exactly that string. The spannable returned by buildEmojiSpansWithStatus probably keeps the characters of newMessage and only lays ImageSpans over them. To be safe I still clamp the position to editText.getText().length(), so a shorter result can never make setSelection throw.

For example, take text "hello" with selection 1..3 and clipboard "XY". Today this gives "hXYlo" with the caret at 5. With the change the caret lands at 3, just after "XY". With no selection, "abc", the caret at 0 and clipboard "Z" give "Zabc". Today the caret ends at 4. With the change it ends at 1. Pasting at the very end gives the same caret position as before, so that common case stays as it is.

The stale comment about the caret moving to the end of the whole message has to go, and I extend the worked example to name the caret position. A test should pin down the caret after pasting over a selection, after pasting at a bare caret in the middle, and after pasting at the end.

@@ -119,20 +119,23 @@
 	                start = editText.getSelectionEnd();
 	                end = editText.getSelectionStart();
 	            }
-	            // Example: text "hello", selection 1..3 and clipboard "XY" give "hXYlo".
+	            // Example: text "hello", selection 1..3 and clipboard "XY" give "hXYlo" with the
+	            // caret at 3.
+	            final String pasted = clipboardManager.getText().toString();
 	            final String newMessage = oldMessage.substring(0, start)
-	                    + clipboardManager.getText().toString() + oldMessage.substring(end, oldMessage.length());
+	                    + pasted + oldMessage.substring(end, oldMessage.length());
 	            editText.setText(ChatActivity.buildEmojiSpansWithStatus(context, newMessage, AppGlobals.application.getServices().getResourceManager().getEmoticonStore().getEmoticonSets()));
-	            // The caret moves to the end of the whole message, not to the end of the pasted
-	            // part.
-	            editText.setSelection(editText.getText().length());
+	            // The caret goes right after the pasted text, clamped in case the rebuilt text is
+	            // shorter.
+	            editText.setSelection(Math.min(start + pasted.length(), editText.getText().length()));
 	        } else {
 	            // With no selection, the clipboard text goes in at the caret.
 	            final int caret = editText.getSelectionStart();
+	            final String pasted = clipboardManager.getText().toString();
 	            final String newMessage = oldMessage.substring(0, caret)
-	                    + clipboardManager.getText().toString() + oldMessage.substring(caret);
+	                    + pasted + oldMessage.substring(caret);
 	            editText.setText(ChatActivity.buildEmojiSpansWithStatus(context, newMessage, AppGlobals.application.getServices().getResourceManager().getEmoticonStore().getEmoticonSets()));
-                editText.setSelection(editText.getText().length());
+	            editText.setSelection(Math.min(caret + pasted.length(), editText.getText().length()));
 	        }
 	        // Returning true stops the default paste from inserting the clipboard a second time.
 	        return true;
